When the "StringPractice" preference is anything other than "0", the menu never sets the third placeholder at all. So it keeps its layout default, or whatever state a recycled row last gave it. Once the setting changes and rows rebind, a page can show an extra empty slot. Each page should always have exactly five slots, whatever the row showed before.

The binding code sets every shortcut entry and placeholder explicitly, but only in the "0" branch. In that branch both pages touch all three placeholders: page one sets them all GONE, and page two sets them all INVISIBLE. The other branch never mentions llPlaceholder3. Page one sets placeholders one and two GONE. Page two sets them INVISIBLE. In both cases the third keeps whatever visibility it already has.

This matters because the comment above the preference check promises that a change in the preference shows up the next time rows are bound. Bound views are reused, so a skipped property keeps its old state. Here is one case. With the preference at "0", a row bound for item "2" leaves llPlaceholder3 INVISIBLE. If the preference later becomes "1" and the same row rebinds for item "2", the page shows course introduction, learning progress, courseware download, two INVISIBLE placeholders and still the INVISIBLE third one. That is six slots, not five. If that row instead rebinds for item "1", page one shows its five entries plus an empty sixth slot that takes up space. Even without any reuse, the result rests on the XML default for ll_placeholder3. That still has to be checked, and it is probably not GONE, given how the "0" branch treats it.

The fix that fits the file's own style is to set llPlaceholder3 to GONE in both pages of the non-"0" branch, next to the other placeholder calls. I considered a different approach: reset all eleven views to GONE at the top of the bind, then switch on only what each page needs. That would prevent this kind of omission for good. But it rewrites every branch and moves away from the explicit one-line-per-view listing the file uses now, and the actual gap is one view in two places. GONE is the right state for page two as well. Course introduction, learning progress and courseware download, plus placeholders one and two held INVISIBLE, already make five slots. That matches the "0" branch, where two entries plus three INVISIBLE placeholders also make five.

After the fix, the preference-at-"1" case above gives exactly three visible entries and two reserved blanks on page two, and exactly five entries on page one, whatever the row held before. Under "0" nothing changes, because those lines stay as they are. The comment on the non-"0" second page currently mentions only placeholders one and two. It needs to say that the third is GONE and that the page comes to five slots, so it stays accurate.

A test should bind the same holder first with the preference at "0" and item "2", then with the preference at "1" and item "1", and finally with item "2". After each bind it should assert that ll_placeholder3 is GONE whenever the preference is not "0". It should also count the non-GONE children, five in every case.

@@ -94,9 +94,12 @@
                 llCoursewareDownload.setVisibility(View.GONE);
                 llPlaceholder1.setVisibility(View.GONE);
                 llPlaceholder2.setVisibility(View.GONE);
+                llPlaceholder3.setVisibility(View.GONE);
             } else {
                 // Page two then shows course introduction, learning progress and courseware
-                // download, with placeholders one and two held INVISIBLE.
+                // download, with placeholders one and two held INVISIBLE and placeholder three
+                // GONE, giving five slots in all. Placeholder three is always set so a row last
+                // bound under "0" does not keep an extra INVISIBLE slot.
                 llChapterExercise.setVisibility(View.GONE);
                 llMockExam.setVisibility(View.GONE);
                 llStringPractice.setVisibility(View.GONE);
@@ -107,6 +110,7 @@
                 llCoursewareDownload.setVisibility(View.VISIBLE);
                 llPlaceholder1.setVisibility(View.INVISIBLE);
                 llPlaceholder2.setVisibility(View.INVISIBLE);
+                llPlaceholder3.setVisibility(View.GONE);
             }
         }
 
